When the floating circle fails to appear, or stays hidden, the log rarely says why. A window that cannot be added or removed leaves a fixed line without the cause. A red notice answer that reveals nothing, a device without flip support, a flip that finds no hide event, and a detour to the overlay permission request all pass silently. Make each of these outcomes readable from the log, with the failure's cause and the window details where a window is involved. When and how the circle is shown, hidden or removed must stay the same.

The circle can stay off screen for several unrelated reasons, and from the log they look nearly alike. Some paths end in a fixed sentence that drops the exception, others end with no line at all. Anyone asking why the circle is missing has to guess which path ran. I want each of these paths to leave one line naming the outcome and the value that decided it.

The worst case is adding the window. The catch block takes any Exception, writes "add small window exception" and clears smallWindow. The exception object is in hand and thrown away, so a rejected window token, a missing permission and a plain programming error read identically. Removal has the same flaw with "remove smallWindow failed". In both, the exception's own text is the first thing I want, and concatenating it gives the class name plus the message when there is one.

The exception alone does not settle everything for a window, because whether it may be added depends largely on its type and on the kind of context behind it. So both failure lines also carry the window type, the position and whether the context is an Activity. I put that text in one small private method, since two catch blocks need the same description and would otherwise drift apart. In the removal path the call sits in the catch, before the finally block clears layoutParams, so the values are still there to report.

That method runs inside catch blocks, so it must not raise a second exception. If it did, the add path would skip clearing smallWindow. It therefore copies the layoutParams field to a local first and returns "no layout params" when that is null; the copy matters if another thread clears the field between the check and the reads. The remaining work is reading public int fields and an instanceof test, which is harmless even with a null context.

Take a failed add with window type 2, position 0,480, an Activity context and a bad token exception. Today the failure line holds only "add small window exception". With the new lines it starts with the same words, followed by the exception's class and message, then "type:2, position:0,480, activityContext:true". I keep the old wording as a prefix in every message I extend, so a search for the familiar text still finds it.

The red notice answer is the second gap. When hasNewRedMsg is 1 the hide event goes, the sensor is unregistered and the window is shown. For any other value nothing happens and nothing is written after the comparison. An answer of 0 now produces a line ending in "hasNewRedNotice:0", which separates a deliberate decision from a lost reply. A null body gets its own warning with the result code, and the JSONException line gains the exception text, which probably names the missing or malformed key.

In showFloatWindow the missing permission leads to two different outcomes, and neither is recorded. Without permission and without a pending activity, the permission request replaces the window; without permission but with a pending activity, showSmallWindow runs anyway. The second is the more confusing one, because an add failure may well follow it. To log it in the else branch I need the permission answer again, and asking a second time could give a different answer from the one the branch was chosen on. I therefore hold the first answer in a local. The pending activity lookup still comes after the && and is only made when permission is missing, as it is now.

The flip handling has two silent ends. If the sensor is not supported, nothing is registered, and a hidden circle cannot come back by a flip; that now leaves a warning. If a flip arrives after the hide event is already gone, the callback just reports the flip and unregisters the sensor, and a short informational line now says the flip was ignored. Unregistering still happens in both flip cases, because it stays after the branch.

I considered passing the exception to the logger as a separate argument to get a full stack trace. The calls here pass a tag and a single string, and whether the logger takes a throwable would have to be checked, so I stay with that form. I also leave the levels modest: ordinary decisions are informational, a lost reply or an unsupported sensor is a warning, and only real failures keep the error level they have. Every new line follows a one-off event, so the volume stays small.

A test should mostly pin down that the behaviour does not move. With a window manager that throws on add, smallWindow must still end up null and the line must contain the exception class. With a throw on remove, both fields must still be cleared. A red notice of 0 must leave the hide event in place and write its line, while 1 must still show the window. With permission granted, the pending activity lookup should not happen at all, and with it missing the permission check should run once in showFloatWindow itself.

@@ -358,11 +358,21 @@
 							BuoyAutoHideManager.getInstance().unregisterSensor();
 							showFloatWindow();
 						}
+						else
+						{
+							BuoyLogger.i(TAG, "no new red notice, buoy not revealed, hasNewRedNotice:"
+									+ hasNewRedMsg);
+						}
 					}
 					catch (JSONException je)
 					{
-						BuoyLogger.e(TAG, "getBuoyRed new message meet JSONException");
+						BuoyLogger.e(TAG, "getBuoyRed new message meet JSONException:" + je);
 					}
+				}
+				else
+				{
+					BuoyLogger.w(TAG, "getBuoyNewRedNotice resp is null, buoy not revealed, result:"
+							+ resultCode);
 				}
 			}
 		}, appId, appName, packageName);
@@ -445,9 +455,25 @@
 		}
 		catch (Exception e)
 		{
-			BuoyLogger.e(TAG, "add small window exception");
+			BuoyLogger.e(TAG, "add small window exception:" + e + ", " + describeWindow());
 			smallWindow = null;
 		}
+	}
+
+	/**
+	 * Describes the small window for failure logs. It is called from catch blocks, so it must not
+	 * throw, even when layoutParams has already been cleared.
+	 */
+	private String describeWindow()
+	{
+		LayoutParams params = layoutParams;
+		if (params == null)
+		{
+			return "no layout params";
+		}
+		return "type:" + params.type
+				+ ", position:" + params.x + "," + params.y
+				+ ", activityContext:" + (context instanceof Activity);
 	}
 
 	/**
@@ -509,7 +535,7 @@
 		}
 		catch (Exception e)
 		{
-			BuoyLogger.w(TAG, "remove smallWindow failed");
+			BuoyLogger.w(TAG, "remove smallWindow failed:" + e + ", " + describeWindow());
 		}
 		finally
 		{
@@ -583,9 +609,12 @@
 	{
 		// The permission activity is started only when hasOverlayPermission is false and no pending
 		// activity exists. In every other case the window is shown straight away.
-		if (!OverlayPermissionManager.getInstance().hasOverlayPermission(context)
+		boolean hasPermission = OverlayPermissionManager.getInstance().hasOverlayPermission(context);
+		if (!hasPermission
 				&& OverlayPermissionManager.getInstance().getPendingActivity(context) == null)
 		{
+			BuoyLogger.i(TAG, "no overlay permission, request it instead of showing buoy, activityContext:"
+					+ (context instanceof Activity));
 			if (context instanceof Activity)
 			{
 				OverlayPermissionManager.getInstance().requestPermission((Activity) context);
@@ -601,6 +630,10 @@
 		}
 		else
 		{
+			if (!hasPermission)
+			{
+				BuoyLogger.w(TAG, "no overlay permission but pending activity exists, try to show buoy");
+			}
 			showSmallWindow();
 		}
 	}
@@ -793,11 +826,19 @@
 						FloatWindowManager.getInstance().showFloatWindow();
 						BuoyLogger.i(TAG, "onReverseUp re-showBuoy success");
 					}
+					else
+					{
+						BuoyLogger.i(TAG, "onReverseUp ignored, no hide event");
+					}
 
 					// need to trigger unregister action when receive reverse up event.
 					BuoyAutoHideManager.getInstance().unregisterSensor();
 				}
 			});
+		}
+		else
+		{
+			BuoyLogger.w(TAG, "sensor not supported, flip cannot re-show buoy");
 		}
 	}
 
